The bus route detail events in HockeyAppLogManager are hard to maintain. The code that turns Chinese arrival labels into English exists in three identical copies, and nine events each spell out the same page source and route number keys by hand. A new label rule or a corrected key has to be repeated in every copy, and a missed one would silently split the reports. Make the label translation and the common route detail values each live in one place. Every event must keep its present name, keys and values, including for empty or missing arrival times, and no caller should have to change.

I start with what the bus events do today. Nine methods, from trackBookmarkClick to trackTimetableClick, open in the same way: they call buildProperties, put a trigger, put "RouteDetailPage" as the source and put the route number under busroutenumber. Only the trigger text differs between them. Six of them then add nothing else and go straight to sendEvent with NEXT_BUS, and trackGoogleMapClick adds just the selected stop.

The second repetition is worse, because it is logic and not just keys. trackChangeDirection, trackExpandBusStop and trackRouteDetailClick each hold the same loop over the translations map. It walks the key set with an explicit Iterator, casts the key and the value to String, checks the value with Objects.requireNonNull and replaces the key inside arrivalTime. The whole loop sits inside an emptiness test, and the result goes into the map under arrivaltime.

Nothing is wrong with the values that come out now. The three copies agree, so this is a maintenance weakness and not a live fault. The trouble starts with the next change. If someone has to treat one label differently, they must find three loops, and the reasoning about replacement order is written down in only one of them, in trackChangeDirection. A copy that is missed still compiles and still sends an event, only with a different arrivaltime text from its neighbours, and that is hard to notice in a report.

I want two private helpers. translateArrivalTime takes the text and returns the text with the labels replaced. buildRouteDetailProperties takes a trigger and a route number, seeds the map through buildProperties, puts the three common keys and returns the map. Each method then states only what is particular to it.

I make the translation a function that returns a String and not one that also puts the value under arrivaltime. The put is a single line and reads well beside nearbybusstop and distance, so leaving it in the methods keeps the full list of an event's keys where a reader looks for it. It also keeps the translation free of the map, so it can be followed without thinking about event state.

For the common keys I consider going further, with one helper that builds and sends in a single step. That would suit the six simple events, but trackChangeDirection, trackExpandBusStop and trackGoogleMapClick have to put more keys before they send. They would need a second path or an extra map argument. A builder that stops before sending serves all nine in the same way, and the NEXT_BUS send stays visible in each method.

trackRouteDetailClick is the exception I leave partly alone. Its trigger is ClickRouteDetail, but its source comes from the caller, as its comment says. Folding it into buildRouteDetailProperties would mean either a source parameter that nine of ten calls fill with the same literal, or a wrong source for this event. So it keeps its own puts for trigger, source and route number and shares only the translation.

One property of this class matters for the simple events. sendEvent takes only the event, so it must send the map that buildProperties filled. Other code relies on the same arrangement: PtnCellView calls buildProperties on the shared instance and then sendEvent with AnalyticsEvent.PTN. That is why trackFare can call buildRouteDetailProperties, ignore the returned map and still send the right keys. I say so in the helper's comment, because a call with an unused result looks like a mistake otherwise. The helper must return the very map it gets from buildProperties and never a copy.

Take trackChangeDirection with route "K12", stop "A", distance "120m" and arrival time "5分鐘". Under the present lines the loop replaces 分鐘 with min(s), finds nothing to do for the other key, and stores "5min(s)" under arrivaltime next to trigger ClickChangeDirection and source RouteDetailPage. Under the new lines translateArrivalTime receives the same "5分鐘", performs the same two replace calls and returns "5min(s)". The map holds the same trigger, source, busroutenumber, nearbybusstop and distance as before.

Now take trackExpandBusStop with a null arrival time. Today the TextUtils.isEmpty test skips the loop and arrivaltime is stored as null. The new helper tests for emptiness first and returns its argument as it stands, so null still goes in as null and "" still goes in as "". Turning null into "" would be tempting while I am here, but it would alter what the reports receive, and nobody is asking for that. The label "即將開出/已離開" becomes "Arriving/Departed" in both versions.

The order of replacement deserves a thought, since a HashMap promises none. Neither Chinese label occurs inside the other, and neither occurs in an English replacement, so the result does not depend on which goes first. That argument moves with the loop into translateArrivalTime, where it now covers all three events. I do not switch to an ordered map, because the two present labels do not need it, but I note in the comment that a new label has to keep this true.

The loop can also be plainer. I declare translations as a Map from String to String, so the helper can walk its entries without casts. The requireNonNull call then has no job left: both values are literals in the initializer, and String.replace would reject a null replacement with the same exception type anyway. Iterator and Objects serve only these loops as far as I can tell, so their imports go as well, which a compile will confirm at once.

No public signature changes, and arguments are taken in the same order as today, so callers keep compiling and keep getting the same events. Each method still seeds the map before it puts anything and still sends last. The arrival text is translated at the same point, after the stop and distance keys are in place. The comment on trackChangeDirection, which says the arrival time goes through the translations map, stays true.

A test should pin down the outgoing values and not the helpers, which are private. I would capture what sendEvent hands on for each of the ten bus methods and compare trigger, source and busroutenumber, with trackRouteDetailClick given a source other than RouteDetailPage to prove that it survives. For the three arrival events I would run "5分鐘", "即將開出/已離開", plain text such as "12:30", the empty string and null, and expect "5min(s)", "Arriving/Departed", "12:30", the empty string and null. How easily the send can be captured depends on the test setup, which still has to be checked. TextUtils probably needs a device runtime or a stand-in there too.

@@ -24,10 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TimeZone;
 
 import utilV2.AppLogger;
@@ -53,8 +51,9 @@
     private HashMap context = new HashMap();
     private HashMap pendingProperties = new HashMap();
 
-    // Chinese arrival time labels replaced by English ones before logging
-    private final Map translations = new HashMap() {{
+    // Chinese arrival time labels replaced by English ones before logging, applied only by
+    // translateArrivalTime
+    private final Map<String, String> translations = new HashMap<String, String>() {{
         put("分鐘", "min(s)");
         put("即將開出/已離開", "Arriving/Departed");
     }};
@@ -80,10 +79,7 @@
     }
 
     public void trackBookmarkClick (String busRouteNumber) {
-        HashMap properties = this.buildProperties();
-        properties.put("trigger", "ClickBookmark");
-        properties.put("source", "RouteDetailPage");
-        properties.put("busroutenumber", busRouteNumber);
+        this.buildRouteDetailProperties("ClickBookmark", busRouteNumber);
         this.sendEvent(NEXT_BUS);
     }
 
@@ -92,139 +88,109 @@
      * through the translations map.
      */
     public void trackChangeDirection (String busRouteNumber, String nearbyBusStop, String distance, String arrivalTime) {
-        HashMap properties = this.buildProperties();
-        properties.put("trigger", "ClickChangeDirection");
-        properties.put("source", "RouteDetailPage");
+        HashMap properties = this.buildRouteDetailProperties("ClickChangeDirection", busRouteNumber);
+        properties.put("nearbybusstop", nearbyBusStop);
+        properties.put("distance", distance);
+        properties.put("arrivaltime", this.translateArrivalTime(arrivalTime));
+        this.sendEvent(NEXT_BUS);
+    }
+
+    public void trackExpandBusStop (String busRouteNumber, String selectedBusStop, String arrivalTime) {
+        HashMap properties = this.buildRouteDetailProperties("ClickExpandBusStop", busRouteNumber);
+        properties.put("selectedbusstop", selectedBusStop);
+        properties.put("arrivaltime", this.translateArrivalTime(arrivalTime));
+        this.sendEvent(NEXT_BUS);
+    }
+
+    public void trackFare (String busRouteNumber) {
+        this.buildRouteDetailProperties("ClickFare", busRouteNumber);
+        this.sendEvent(NEXT_BUS);
+    }
+
+    public void trackGoogleMapClick (String busRouteNumber, String selectedBusStop) {
+        HashMap properties = this.buildRouteDetailProperties("ClickGoogleMap", busRouteNumber);
+        properties.put("selectedbusstop", selectedBusStop);
+        this.sendEvent(NEXT_BUS);
+    }
+
+    public void trackInfoClick () {
+        HashMap properties = this.buildProperties();
+        properties.put("trigger", "ClickInfo");
+        properties.put("source", "NextBusPage");
+        this.sendEvent(NEXT_BUS);
+    }
+
+    public void trackLearnMore (String busRouteNumber) {
+        this.buildRouteDetailProperties("ClickLearnMore", busRouteNumber);
+        this.sendEvent(NEXT_BUS);
+    }
+
+    public void trackNoticeRemark (String busRouteNumber) {
+        this.buildRouteDetailProperties("ClickNotice&Remark", busRouteNumber);
+        this.sendEvent(NEXT_BUS);
+    }
+
+    /**
+     * The caller supplies the source here, unlike the other route-detail events, which fix it to
+     * RouteDetailPage.
+     */
+    public void trackRouteDetailClick (String source, String busRouteNumber, String nearbyBusStop, String distance, String arrivalTime) {
+        HashMap properties = this.buildProperties();
+        properties.put("trigger", "ClickRouteDetail");
+        properties.put("source", source);
         properties.put("busroutenumber", busRouteNumber);
         properties.put("nearbybusstop", nearbyBusStop);
         properties.put("distance", distance);
-
-        if (!TextUtils.isEmpty(arrivalTime)) {
-            // Each key is replaced everywhere it occurs, so "5分鐘" becomes "5min(s)". Neither key
-            // appears inside the other or inside either replacement, so the result is the same
-            // whatever order the HashMap iterates in. A null or empty arrivalTime skips the loop
-            // and is stored unchanged, which may be null.
-            for (Iterator i = this.translations.keySet().iterator(); i.hasNext(); ) {
-                String k = (String)i.next();
-                String v = (String) this.translations.get(k);
-                Objects.requireNonNull(v);
-                arrivalTime = arrivalTime.replace(k, v);
-            }
-        }
-        properties.put("arrivaltime", arrivalTime);
-
-        this.sendEvent(NEXT_BUS);
-    }
-
-    public void trackExpandBusStop (String busRouteNumber, String selectedBusStop, String arrivalTime) {
-        HashMap properties = this.buildProperties();
-        properties.put("trigger", "ClickExpandBusStop");
+        properties.put("arrivaltime", this.translateArrivalTime(arrivalTime));
+        this.sendEvent(NEXT_BUS);
+    }
+
+    public void trackServiceTimeClick (String busRouteNumber) {
+        this.buildRouteDetailProperties("ClickServiceTime", busRouteNumber);
+        this.sendEvent(NEXT_BUS);
+    }
+
+    public void trackSettingsClick () {
+        HashMap properties = this.buildProperties();
+        properties.put("trigger", "ClickSettings");
+        properties.put("source", "NextBusPage");
+        this.sendEvent(NEXT_BUS);
+    }
+
+    public void trackTimetableClick (String busRouteNumber) {
+        this.buildRouteDetailProperties("ClickTimetable", busRouteNumber);
+        this.sendEvent(NEXT_BUS);
+    }
+
+    /**
+     * Starts an event raised on the bus route detail page, with the keys that all of them share.
+     * The returned map is the shared one from buildProperties, so a caller with no further keys
+     * may ignore it and call sendEvent straight away.
+     */
+    private HashMap buildRouteDetailProperties(String trigger, String busRouteNumber) {
+        HashMap properties = this.buildProperties();
+        properties.put("trigger", trigger);
         properties.put("source", "RouteDetailPage");
         properties.put("busroutenumber", busRouteNumber);
-        properties.put("selectedbusstop", selectedBusStop);
-
-        // Applies the same translation of arrival labels as trackChangeDirection before storing
-        // the value.
-        if (!TextUtils.isEmpty(arrivalTime)) {
-            for (Iterator i = this.translations.keySet().iterator(); i.hasNext(); ) {
-                String k = (String)i.next();
-                String v = (String) this.translations.get(k);
-                Objects.requireNonNull(v);
-                arrivalTime = arrivalTime.replace(k, v);
-            }
-        }
-        properties.put("arrivaltime", arrivalTime);
-
-        this.sendEvent(NEXT_BUS);
-    }
-
-    public void trackFare (String busRouteNumber) {
-        HashMap properties = this.buildProperties();
-        properties.put("trigger", "ClickFare");
-        properties.put("source", "RouteDetailPage");
-        properties.put("busroutenumber", busRouteNumber);
-        this.sendEvent(NEXT_BUS);
-    }
-
-    public void trackGoogleMapClick (String busRouteNumber, String selectedBusStop) {
-        HashMap properties = this.buildProperties();
-        properties.put("trigger", "ClickGoogleMap");
-        properties.put("source", "RouteDetailPage");
-        properties.put("busroutenumber", busRouteNumber);
-        properties.put("selectedbusstop", selectedBusStop);
-        this.sendEvent(NEXT_BUS);
-    }
-
-    public void trackInfoClick () {
-        HashMap properties = this.buildProperties();
-        properties.put("trigger", "ClickInfo");
-        properties.put("source", "NextBusPage");
-        this.sendEvent(NEXT_BUS);
-    }
-
-    public void trackLearnMore (String busRouteNumber) {
-        HashMap properties = this.buildProperties();
-        properties.put("trigger", "ClickLearnMore");
-        properties.put("source", "RouteDetailPage");
-        properties.put("busroutenumber", busRouteNumber);
-        this.sendEvent(NEXT_BUS);
-    }
-
-    public void trackNoticeRemark (String busRouteNumber) {
-        HashMap properties = this.buildProperties();
-        properties.put("trigger", "ClickNotice&Remark");
-        properties.put("source", "RouteDetailPage");
-        properties.put("busroutenumber", busRouteNumber);
-        this.sendEvent(NEXT_BUS);
-    }
-
-    /**
-     * The caller supplies the source here, unlike the other route-detail events, which fix it to
-     * RouteDetailPage.
-     */
-    public void trackRouteDetailClick (String source, String busRouteNumber, String nearbyBusStop, String distance, String arrivalTime) {
-        HashMap properties = this.buildProperties();
-        properties.put("trigger", "ClickRouteDetail");
-        properties.put("source", source);
-        properties.put("busroutenumber", busRouteNumber);
-        properties.put("nearbybusstop", nearbyBusStop);
-        properties.put("distance", distance);
-
-        // Applies the same label translation as the other bus arrival events.
-        if (!TextUtils.isEmpty(arrivalTime)) {
-            for (Iterator i = this.translations.keySet().iterator(); i.hasNext(); ) {
-                String k = (String)i.next();
-                String v = (String) this.translations.get(k);
-                Objects.requireNonNull(v);
-                arrivalTime = arrivalTime.replace(k, v);
-            }
-        }
-        properties.put("arrivaltime", arrivalTime);
-
-        this.sendEvent(NEXT_BUS);
-    }
-
-    public void trackServiceTimeClick (String busRouteNumber) {
-        HashMap properties = this.buildProperties();
-        properties.put("trigger", "ClickServiceTime");
-        properties.put("source", "RouteDetailPage");
-        properties.put("busroutenumber", busRouteNumber);
-        this.sendEvent(NEXT_BUS);
-    }
-
-    public void trackSettingsClick () {
-        HashMap properties = this.buildProperties();
-        properties.put("trigger", "ClickSettings");
-        properties.put("source", "NextBusPage");
-        this.sendEvent(NEXT_BUS);
-    }
-
-    public void trackTimetableClick (String busRouteNumber) {
-        HashMap properties = this.buildProperties();
-        properties.put("trigger", "ClickTimetable");
-        properties.put("source", "RouteDetailPage");
-        properties.put("busroutenumber", busRouteNumber);
-        this.sendEvent(NEXT_BUS);
+        return properties;
+    }
+
+    /**
+     * Gives the arrival time with its Chinese labels in English, for every bus event that reports
+     * one. A null or empty arrivalTime is returned unchanged, so the stored value may be null.
+     */
+    private String translateArrivalTime(String arrivalTime) {
+        if (TextUtils.isEmpty(arrivalTime)) {
+            return arrivalTime;
+        }
+        // Each key is replaced everywhere it occurs, so "5分鐘" becomes "5min(s)". Neither key
+        // appears inside the other or inside either replacement, so the result is the same
+        // whatever order the HashMap iterates in. A new label has to keep this true.
+        String translated = arrivalTime;
+        for (Map.Entry<String, String> label : this.translations.entrySet()) {
+            translated = translated.replace(label.getKey(), label.getValue());
+        }
+        return translated;
     }
 
     public void trackDoneSorting (String sequence) {
